On the email login screen the soft keyboard's action key does nothing useful. After typing the email, the user has to tap the password field by hand. After typing the password, the keyboard's action key never sends the login; only the on-screen submit button does. When a login does start, the keyboard stays up over the loading dialog.

The wanted behaviour:
- The email field's action key moves to the password field.
- The password field's action key submits exactly as the button would, but only when the button is enabled. When it is not, the keyboard should get out of the way so the agreement checkbox can be reached.
- The keyboard closes once a valid login is started, whichever way the user submitted.

Today the screen wires the two text fields only with text watchers. emailWatcher toggles the clear button and the underline colour. passwordWatcher calls updateSubmitState, which enables submitButton only when the password text is non-empty and agreementChecked is true. Submitting happens in one place: clickListener routes the sns_login_email_submit id to submitLogin. submitLogin calls validateInput and, if that passes and loginPresenter exists, calls startLoginWithFlag. Nothing listens for editor actions, so the keyboard's action key falls back to the platform's default handling and never reaches submitLogin.

The gap is ordinary for a two-field form. A user who types an email and presses the action key expects the cursor to land in the password field. A user who types the password and presses the action key expects the login to go out. Neither happens today. Also, focusEmailInput sets SOFT_INPUT_ADJUST_RESIZE and focuses the email field, and nothing ever hides the keyboard again. So when onLoginStart shows the loading dialog, the keyboard is still open underneath it.

I want one TextView.OnEditorActionListener shared by both fields and dispatched on the view it is called for. The file already uses this pattern: clickListener is a single field that switches on the view. On emailInput, IME_ACTION_NEXT moves focus to passwordInput and puts the cursor at the end of any text already there. On passwordInput, IME_ACTION_DONE goes through a small routine that checks submitButton.isEnabled(). If the button is enabled, the routine calls submitLogin; if not, it hides the keyboard. To make the keyboard show those actions, initViews sets IME_ACTION_NEXT and IME_ACTION_DONE as the ime options on the two fields, next to where the text watchers are attached.

Gating on submitButton.isEnabled() rather than re-checking the password and the checkbox in the listener is deliberate. updateSubmitState already owns the rule "non-empty password and agreement checked". Asking the button keeps the keyboard path and the tap path in step, and a later change to that rule needs no second edit. I also call submitLogin itself rather than validateInput plus startLoginWithFlag. That way the order of checks, the first-failure toast, the storing of emailAccount and passwordMd5, and the loginPresenter guard are all shared unchanged.

When the button is disabled, the keyboard path needs to do something. I considered toasting a hint, but the only fitting existing string covers an empty password, not the unchecked agreement. I will not invent new text. Hiding the keyboard is the more useful response: the likely reason the button is disabled is the unchecked checkbox, which probably sits below the fields and is hidden by the keyboard. Once the keyboard is down, the checkbox and the disabled-coloured button are both in view, and that tells the user what is missing.

A hardware Enter key, or a keyboard that ignores ime options, reports IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER. Such a keypress arrives as a down event followed by an up event. I treat Enter as equivalent to the field's action, but act only on ACTION_DOWN. I consume the matching up event so it does not fall through to default handling. Without that, one physical press could move focus twice or submit twice. Any other action id on either field returns false and keeps the platform default.

Hiding the keyboard needs a helper. It reads getCurrentFocus(), returns if nothing is focused, and otherwise asks InputMethodManager to hide the soft input for that view's window token. The system service lookup needs Context.INPUT_METHOD_SERVICE, so I import android.content.Context. I also need KeyEvent, EditorInfo and InputMethodManager, all from the platform, in the file's existing import order. I call the helper in submitLogin after validateInput succeeds and the loginPresenter check passes, just before startLoginWithFlag. Placed there, both the button tap and the keyboard path close the keyboard before onLoginStart shows the dialog. A submit that fails validation leaves the keyboard up, which is right: the toast points at a field the user will want to edit.

One caller-visible difference on the existing path: tapping the submit button with valid input now also hides the keyboard. Nothing else about the tap changes. clickListener still calls submitLogin, validateInput still toasts the same messages in the same order, and startLoginWithFlag still gets "sylato", 1, "setting" and true. The intent extra this activity reads and the class other code starts by name are untouched. SnsLoginLauncher building its intent and the detector that lists the class name keep working as before.

A first example: the email is valid, the password is "abc", and the agreement is checked, so updateSubmitState has enabled the button. Today, pressing the action key in the password field does not submit; the user has to find the button. Under the new lines, the action key reaches submitLogin. validateInput toasts the too-short message, because 3 is below 6, and returns false. The keyboard stays up so the user can keep typing.

A second example: the password is "secret1" but the agreement is unchecked, so the button is disabled. Today the action key again does nothing that leads to a login. Under the new lines, isEnabled() is false, no validation runs, no toast appears, and the keyboard is hidden. Once the user checks the box, the checkbox listener calls updateSubmitState, the button turns enabled, and either the button or a later action key submits.

There are edge cases around the ime options. Setting them programmatically overrides whatever the layout declares. That is intended, because this screen wants Next then Done. Ime actions only appear for single-line fields. The password field is very likely single-line already because it masks input, and the email field probably is too, though I still need to check the layout. I will not call setSingleLine from code, because that swaps the transformation method and would unmask the password.

The listener reads emailInput and passwordInput only when an action fires, so declaring it as a field initialiser before initViews assigns them is safe, just as with the watchers. The helpers guard against a null passwordInput or submitButton in the same style as clearEmail and focusEmailInput. The touch delegate for forgetView is unaffected.

A test should pin down several behaviours:
- IME_ACTION_NEXT on the email field gives focus to the password field, with the cursor at the end.
- IME_ACTION_DONE on the password field with the button enabled and valid input reaches startLoginWithFlag exactly once, and the soft keyboard is hidden.
- With the button disabled, the same action neither toasts nor starts the controller, but hides the keyboard.
- A KEYCODE_ENTER down and up pair produces a single submit.
- A valid tap on the button now also leaves the keyboard hidden.

@@ -10,6 +10,7 @@
  */
 package com.zalrito.SYLATO_Phone.view.sns.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -21,10 +22,13 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -240,6 +244,51 @@
         }
     };
 
+    /**处理软键盘的动作键*/
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives with a key event instead of the field's action; only
+            // its ACTION_DOWN acts, and the matching ACTION_UP is consumed so one press acts once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == emailInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                moveFocusToPassword();
+                return true;
+            }
+            if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void moveFocusToPassword(){
+        if(passwordInput==null){
+            return;
+        }
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Submits only when the submit button is enabled, so the keyboard follows the same rule as
+     * updateSubmitState; otherwise the keyboard is hidden so the agreement checkbox can be reached.
+     */
+    private void submitFromKeyboard(){
+        if(submitButton==null){
+            return;
+        }
+        if(submitButton.isEnabled()){
+            submitLogin();
+        }else {
+            hideKeyboard();
+        }
+    }
+
     /**
      * Focuses the email field and makes the window resize for the soft keyboard.
      */
@@ -258,6 +307,18 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+    /**收起软键盘*/
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void initAgreementViews(){
         float boardRadius = getResources().getDimension(R.dimen.phone_verification_button_bg_corner);
         // The submit button starts in the disabled colour, matching updateSubmitState's disabled
@@ -353,6 +414,12 @@
         clearButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         forgetView.setOnClickListener(clickListener);
+        // The email field's action key moves on to the password field, and the password field's
+        // action key submits like the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 
         initAgreementViews();
         focusEmailInput();
@@ -367,6 +434,9 @@
             if(loginPresenter==null){
                 return;
             }
+            // The keyboard is closed only once a valid login starts, so it does not cover the
+            // loading dialog; after a failed check it stays up for editing.
+            hideKeyboard();
             loginPresenter.startLoginWithFlag(SnsSylatoAccountActivity.this,"sylato", 1, "setting",true);
         }
     }
